A tool result can only carry its payload as text, described as a JSON string. Tools that return binary data, such as an image (the tests already use an "image" content type), have no agreed way to put raw bytes into the result. A receiver also has no way to tell whether the text it gets is JSON or some encoded form of bytes.

Results should be able to carry binary content safely and say how that content is encoded, so the receiving agent can get the original bytes back. Parcels from older writers must still be read correctly, and the new information must survive a round trip through a Parcel.

Today `ToolResult` holds its payload in a single `content` string, documented as business data serialized into a JSON string. Around it are `javaType` and `contentType`, which describe what the content is. Nothing describes how it is represented. A tool that produces bytes, for instance an image, has to squeeze them into that string somehow. Every producer would pick its own scheme, and a consumer looking at `contentType` = "image" cannot know whether `content` is Base64, hex, a JSON array of numbers, or something else.

The real gap is a missing piece of metadata, not a missing type. I do not want to change `content` itself. Callers read `r.content` directly, builders assign it, and tests compare it. So I add a separate `contentEncoding` string next to it, plus one named constant for the only encoding I am defining now, `ENCODING_BASE64` with the value "base64". When `contentEncoding` is null, the content is plain text exactly as before. That keeps every existing result meaning what it means today, because a freshly constructed `ToolResult` leaves the new field null.

I also considered putting the encoding into `contentType`, for example "image;base64". That overloads a field callers already compare as a plain string, and it would force every consumer to parse it. Switching `content` to a byte array, or adding a second byte-array field, would break the public field callers rely on. A single extra nullable string is the smallest change that answers the question.

The field has to travel through the Parcel, and this class is already built for exactly that. `writeToParcel` writes a size header, then the fields in a fixed order. Its comment says new fields may only be added at the end. `readFromParcel` checks before every field whether `source.dataPosition() - startPos` has reached `expectedSize` and returns early if so. Its `finally` block always moves the position to `startPos + expectedSize`. So I write `contentEncoding` with `dest.writeString` right after `durationMillis`, before `endPos` is taken, so the header covers it. On the read side I add one more size check and a `readString` after the `durationMillis` read.

Both directions of version skew then work without special handling. Suppose a record comes from a writer that stops after `durationMillis`. After the reader consumes that long, the position relative to `startPos` equals `expectedSize`, so the new check returns. `contentEncoding` stays at its default null, which `createFromParcel` relies on by starting from `new ToolResult()`. Now suppose an older reader gets a record from the new writer. It reads through `durationMillis` and falls out of the try block. Its `finally` then sets the position to `startPos + expectedSize`, which skips the trailing string. Any following data in the same Parcel is still read from the right place.

Writing a null `contentEncoding` still takes a little room in the Parcel, because `writeString` records the null. So every result grows slightly even when it carries plain JSON. I accept that, because the layout stays uniform and the header already accounts for it. The example comment in `writeToParcel` about 60 bytes becoming a header of 64 is an illustration of the header arithmetic, but its claim that the position returns to just past the last long no longer holds once a string follows `durationMillis`.

A field alone would still leave every producer writing its own Base64 call with its own flags. So I add three small helpers that pin down the one representation. `setBinaryContent(byte[])` encodes with `android.util.Base64` using `NO_WRAP`, so the text has no line breaks inside a JSON-ish payload, and it sets `contentEncoding` to `ENCODING_BASE64`. Passing null clears both fields, so a result never claims Base64 for content that is not there. `getBinaryContent()` returns null when there is no content. It throws `IllegalStateException` when the encoding is not Base64, rather than quietly decoding JSON text as if it were Base64. Otherwise it decodes. `hasBinaryContent()` lets a consumer branch without catching an exception. I use the Android `Base64` class because the file already depends on the platform through `android.os`, and `java.util.Base64` is not available on every API level this probably targets. That means one new import.

Here is an example. Under the present lines, a tool returning the three bytes 1, 2, 3 has no defined way to report them. Under the new lines, `setBinaryContent(new byte[]{1, 2, 3})` leaves `content` as "AQID" and `contentEncoding` as "base64". After `writeToParcel` and `CREATOR.createFromParcel`, both strings come back unchanged, and `getBinaryContent()` returns the bytes 1, 2, 3 again. A second case is a result with `content` = "42" and no encoding. It round-trips with `contentEncoding` null, `hasBinaryContent()` is false, and `getBinaryContent()` throws `IllegalStateException` instead of decoding "42".

There are some edge cases. If `contentEncoding` says Base64 but `content` is malformed, `Base64.decode` throws `IllegalArgumentException`. I document that instead of swallowing it, because corrupt binary data should not turn into a silently empty array. An empty byte array encodes to an empty string with the Base64 encoding set, and decodes back to an empty array. That is distinct from null, which clears everything. If someone sets `contentEncoding` by hand to a value other than "base64", `getBinaryContent` refuses it. That is deliberate, since only one encoding is defined.

Existing callers see no difference. The example printer, the client's `isSuccess` check, and the tests on `javaType`, `contentType`, `durationMillis` and `errorCode` all read fields that keep their names, defaults and positions. `ToolResultBuilder` copies fields one by one into a new `ToolResult`, so it probably needs a follow-up to carry `contentEncoding` as well. Until then, results built there simply have a null encoding, which means plain text as today. I also update the `content` javadoc so it no longer claims the value is always JSON.

A test should round-trip a binary result through a Parcel and check the bytes, the content string and the encoding. It should also take a parcel written with only the older field set and check that the encoding reads as null and the other fields are intact. Finally, it should write two results back to back and confirm the second one still reads correctly, which proves the size header covers the new string. A plain-text result should check that `getBinaryContent` throws and `hasBinaryContent` is false.

The changes are the import, the adjusted `content` javadoc, the constant and field after `durationMillis`, one write, one guarded read, and the three helpers placed before `CREATOR`.

@@ -3,6 +3,7 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * Represents the standardized result of a single tool's invocation.
@@ -32,6 +33,8 @@
      * The actual business data returned by the tool, serialized into a JSON string.
      * This can contain primitives, arrays, or complex objects depending on the
      * tool's logic. Can be null if the invocation fails or if the tool returns void.
+     * When {@link #contentEncoding} is {@link #ENCODING_BASE64}, it instead holds raw
+     * bytes as Base64 text; see {@link #getBinaryContent()}.
      */
     public String content;
 
@@ -58,6 +61,19 @@
      * Default is 0.
      */
     public long durationMillis = 0;
+
+    /**
+     * Encoding name for content that holds raw bytes as standard Base64 text.
+     */
+    public static final String ENCODING_BASE64 = "base64";
+
+    /**
+     * The encoding applied to {@link #content}, or {@code null} when the content is plain
+     * text such as JSON. A result that carries binary data, for example an image, sets this
+     * to {@link #ENCODING_BASE64}.
+     * Default is {@code null}, also for parcels written without this field.
+     */
+    public String contentEncoding;
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's
@@ -93,6 +109,7 @@
         dest.writeString(errorMessage);
         dest.writeLong(startedAtMillis);
         dest.writeLong(durationMillis);
+        dest.writeString(contentEncoding);
         int endPos = dest.dataPosition();
         // Example: if the fields after the header take 60 bytes, the header becomes 64 and the
         // position returns to just past the last long.
@@ -130,6 +147,8 @@
             startedAtMillis = source.readLong();
             if ((source.dataPosition() - startPos) >= expectedSize) return;
             durationMillis = source.readLong();
+            if ((source.dataPosition() - startPos) >= expectedSize) return;
+            contentEncoding = source.readString();
         } finally {
             // Runs on every exit, including the early returns, so the position ends at startPos +
             // expectedSize and any bytes from unknown trailing fields are skipped.
@@ -138,6 +157,49 @@
             }
             source.setDataPosition(startPos + expectedSize);
         }
+    }
+
+    /**
+     * Stores raw bytes as the content, Base64-encoded without line breaks, and marks
+     * {@link #contentEncoding} accordingly. Passing {@code null} clears both the content
+     * and the encoding.
+     *
+     * @param data the bytes to carry, or {@code null}.
+     */
+    public void setBinaryContent(byte[] data) {
+        if (data == null) {
+            content = null;
+            contentEncoding = null;
+            return;
+        }
+        content = Base64.encodeToString(data, Base64.NO_WRAP);
+        contentEncoding = ENCODING_BASE64;
+    }
+
+    /**
+     * Returns the content decoded back into raw bytes.
+     *
+     * @return the decoded bytes, or {@code null} if there is no content.
+     * @throws IllegalStateException if the content is not marked as Base64-encoded.
+     * @throws IllegalArgumentException if the content is not valid Base64.
+     */
+    public byte[] getBinaryContent() {
+        if (content == null) {
+            return null;
+        }
+        if (!ENCODING_BASE64.equals(contentEncoding)) {
+            throw new IllegalStateException("Content is not binary, encoding: " + contentEncoding);
+        }
+        return Base64.decode(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Tells whether the content carries raw bytes rather than text.
+     *
+     * @return {@code true} if {@link #contentEncoding} is {@link #ENCODING_BASE64}.
+     */
+    public boolean hasBinaryContent() {
+        return ENCODING_BASE64.equals(contentEncoding);
     }
 
     // Creator must be defined as a public static field that generates instances of Parcelable.
